The corner ribbon's text is always white, and its size can only be set through the XML textSize attribute. Screens that change the ribbon's fill at runtime, such as homework status rows, cannot change the text to match. A light fill leaves white text hard to read, and a longer label cannot be shrunk to fit the band. The text colour and size should be settable from code, with the ribbon redrawing.

Today the paint for the ribbon text is set up once in the constructor. It gets `Color.WHITE`, left alignment and anti-aliasing. Its size changes only if the `android:textSize` attribute is present, in which case `typedArray.getDimension` supplies it. After construction the only runtime hooks are `setText` and `setBgColor`. The status list already uses `setBgColor` to switch between a blue and a grey fill per row. So the fill is dynamic, but the text drawn over it is locked to white and to whatever size the layout XML chose. Nothing in the view lets code reach `textPaint`.

I want two public methods next to the existing setters. They follow the same pattern as `setBgColor`: change the paint, then call `invalidate()`. `setTextColor(int)` forwards straight to `textPaint.setColor`. `setTextSize(float)` takes a value in sp, because that is how text sizes are usually expressed from code. It converts the value with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` against `getResources().getDisplayMetrics()`. That call comes from the platform and needs an import of `android.util.TypedValue`.

I could reuse `DensityUtils.dp2px`, which the constructor already calls for the corner radius. However, dp ignores the user's font scale, and the XML path uses `getDimension`, which honours sp. Converting as sp keeps code and XML consistent. I also considered adding XML attributes such as a text colour. That would need new styleable entries defined outside this class, and the runtime need is what the callers show, so setters are enough.

No layout pass is needed. `onDraw` calls `getTextBounds` on every draw that has text, so the translate that centres the text in the band is recomputed from the new size. `invalidate()` is sufficient, and `requestLayout()` would only cost work. If `text` is null, the early return in `onDraw` still skips the text. The new colour or size simply applies once `setText` supplies a label. The XML attribute keeps working as before. A later `setTextSize` call overrides it, and a view that never calls the new methods draws exactly as it does today. The comment on `textPaint` says the text is white with an XML-only size, so I will reword it to mention the setters.

For example, on a density-2 device with font scale 1.0, `setTextSize(14)` gives a 28px paint size. A four-character label then grows its bound, and the translate shifts the origin left by half the new width. With font scale 1.3 the same call gives 36.4px. `setTextColor(Color.BLACK)` after `setBgColor(Color.parseColor("#58B6E2"))` draws black text on the blue band, where today it would stay white. A test should check that the paint colour and size change after each setter, that the sp value is converted with the font scale, and that calling the setters with null text does not throw on draw.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import com.valrira.student.R;
@@ -23,7 +24,8 @@
 public class TriangleCircularTextView extends RelativeLayout {
 
     /**
-     * White text whose size comes from the android:textSize attribute when one is given.
+     * Text paint, white unless setTextColor changes it; its size comes from the android:textSize
+     * attribute when one is given, and setTextSize can change it later.
      */
     private Paint textPaint = new Paint();
     private String text;
@@ -153,4 +155,26 @@
         trianglePaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Sets the colour of the ribbon text, for example to keep it readable on a light fill.
+     *
+     * @param color the text colour as an ARGB int
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the ribbon text in sp, overriding any android:textSize from XML. The text
+     * is re-centred in the band on the next draw, since its bounds are measured there.
+     *
+     * @param size the text size in scaled pixels
+     */
+    public void setTextSize(float size) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                getResources().getDisplayMetrics()));
+        invalidate();
+    }
 }
